The add-case screen keeps its surgical methods twice, once as the methods themselves and once as a separate list of their names, and every place that fills or extends the list has to update both in step. If the server's methods arrive when the list already holds an entry, that entry's name shows twice and each later row stands for the wrong method. Please simplify this so that what a row displays and what is submitted for it cannot disagree. Row order, default selection, the handling of a picked method and what Add sends should otherwise stay as they are.

The screen holds two lists, `tags` with the methods and `tagNames` with their names, and the comment on the fields says they are parallel: index i of each is the same method and the same row. The adapter is built on `tagNames`, so the user sees names, while Add and the footer take the checked position and read `tags` with it. Nothing enforces the pairing except the care of each place that writes to them.

There are two such places. When a method comes back from the picker, the code adds to `tags` and then to `tagNames`. When the server's methods arrive, it calls `tags.addAll(methods)` and then adds a name for every entry of `tags`, not only for the ones that have just arrived. That second loop is correct only if `tagNames` is empty when it starts.

A small example shows how it breaks. Suppose a picked method X is already in the list, so `tags` is [X] and `tagNames` is ["X"], and the reply brings A and B. Afterwards `tags` is [X, A, B] but `tagNames` is ["X", "X", "A", "B"]. Four rows show for three methods. Tapping row 2, which reads "A", submits B, and tapping row 3, which reads "B", asks `tags` for index 3 and throws.

Whether a user can reach that order in practice depends on how firmly the loading view blocks the footer, which I have not established. Probably it blocks it, but I would rather not have the correctness of a submitted method rest on an overlay. The deeper trouble is that the same fact is stored twice, and removing one copy removes the whole class of mistake.

The narrow remedy would be to loop over `methods` in place of `tags` when adding names. That repairs the example, yet leaves two lists, two appends in the picker branch and a comment asking the next person to keep them aligned. Another route is to let an adapter of strings own the names, but that is still a second copy, only hidden inside the adapter. I prefer to have the adapter sit directly on `tags`.

`ArrayAdapter` normally shows an item through its `toString`, and I do not want to depend on what `DBDiseasetag` returns there, nor to change that class for the sake of one screen. So the adapter overrides `getView`, lets the superclass inflate or recycle the row, and then sets the text from `getName()`. The cast to `TextView` asks nothing new of the layout, because the constructor that takes only a layout resource already needs the row's root to be a `TextView`. The type argument has to be written out, since older Java levels do not accept the diamond on an anonymous class.

With the single list, the same example gives `tags` as [X, A, B] and exactly three rows reading "X", "A" and "B". Row 2 is checked and submitted as B or not at all. In the ordinary case, where the list is empty and the reply brings A and B, both forms show two rows and check row 0, so the common path looks no different.

The picker branch gets simpler as well. Today it asks `contains`, then walks the list again comparing with `equals` to find the index, and otherwise appends to both lists. `indexOf` answers both questions in one call and uses the same `addTag.equals(...)` comparison. If it returns a negative number, the new row is the current size and the method is appended. After that there is one `setItemChecked` call for both outcomes.

With values: if `tags` is [A, B, C] and the picker returns something equal to B, the present loop stops at i = 1 and checks row 1, and `indexOf` also gives 1. If it returns D, the present code appends at index 3 and checks `tagNames.size() - 1`, which is 3; the new code takes 3 from `tags.size()` before appending and checks the same row. I keep the refresh after the check, in the order it has now, and it still runs whether or not a row was appended.

Two size checks on `tagNames` lose their purpose along the way. The one in `initContent` tests a list created a few lines earlier and not filled since, so its body never runs and it can go. The one after the server's methods are added sits inside a branch that already requires `methods` to be non-empty, so it is always true, and the default check of row 0 can follow the refresh directly.

Reading the checked method is also written twice, once for Add and once for the footer, each time as a position lookup followed by `tags.get`. I put that into a small `getCheckedTag` next to the selection check, together with the remark on why a data row's position is a valid index into `tags`. The conditions around the two calls stay where they are: Add still stops with its toast when there is no selection, and the footer still sends an empty list when `tags` is empty. The helper deliberately does not return null or test the range, because the two callers guard differently and merging those guards would alter behaviour nobody asked about.

One corner does differ slightly. A method whose name is null would make a string adapter fail while binding the row, since it calls `toString` on the item, whereas setting a null text simply shows a blank row. I do not expect the server to send such a method, and a blank row is no worse, so I add nothing for it.

Outside this class little should be affected. `AddGoodCaseActivity` starts the screen for a result with request code 7 and a bundle, and neither the way it is launched nor the two calls Add makes with the checked method has to change. `PageControlsTest` compares the class of the activity, which holds as before. The adapter's items are now methods and not strings, so any test that reads items from the list's adapter would have to be checked for that; the fields themselves are private.

A test should pin the link between what a row says and what is submitted. I would fill the list with A and B on top of an existing X, then assert three rows, the text of each, and that checking row 2 yields B. Alongside that, picking an already listed method should leave the row count alone and check its row, picking a new one should append it last and check it, and a first load should check row 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +74,11 @@
     private int limit;
     private LoadingView loadingView;
     /**
-     * tags and tagNames are parallel: index i of each is the same method and the same list row,
-     * which lets a checked row position index tags directly.
+     * The methods on the list, in row order. tagAdapter shows this very list, so a checked row
+     * position indexes tags directly.
      */
     private ArrayList<DBDiseasetag> tags;
-    private ArrayList<String> tagNames;
-    private ArrayAdapter<String> tagAdapter;
+    private ArrayAdapter<DBDiseasetag> tagAdapter;
     /**
      * Read from BUNDLE_TYPE with default 0; the value 1 skips adding the case to the user's cached
      * good-case list.
@@ -149,10 +149,7 @@
                     ToastUtils.show(AddCaseCamplActivity.this, getString(R.string.mine_must_choose_one_surgery));
                     break;
                 }
-                // The footer row comes after the data rows, so a checked data position is a valid
-                // tags index.
-                int selectedPosition = surgeryList.getCheckedItemPosition();
-                DBDiseasetag tag = tags.get(selectedPosition);
+                DBDiseasetag tag = getCheckedTag();
                 // Both requests run asynchronously; setResult and finish follow immediately,
                 // before either reply arrives.
                 submitCamplSelection(tag);
@@ -173,17 +170,20 @@
     private void initContent() {
         titleView.setText(caseItem.getCasem().getTitle());
         tags = new ArrayList<>();
-        tagNames = new ArrayList<>();
         // The footer is added before setAdapter, which ListView requires on older Android
         // versions.
         addFooter();
-        tagAdapter = new ArrayAdapter<>(this,
-                R.layout.item_check_surgery, tagNames);
+        tagAdapter = new ArrayAdapter<DBDiseasetag>(this,
+                R.layout.item_check_surgery, tags) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass shows toString of the item; the row must show the method's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         surgeryList.setAdapter(tagAdapter);
-
-        if (tagNames.size() > 0) {
-            surgeryList.setItemChecked(0, true);
-        }
 
         selectedCamplIds = new ArrayList<>();
 
@@ -200,9 +200,7 @@
         public void onClick(View view) {
             ArrayList<DBDiseasetag> surgeries = new ArrayList<DBDiseasetag>();
             if (tags.size() > 0) {
-                int position = surgeryList.getCheckedItemPosition();
-                DBDiseasetag tag = tags.get(position);
-                surgeries.add(tag);
+                surgeries.add(getCheckedTag());
             }
 
             Intent intent = new Intent(mContext, TopicExpertSurgeryActivity.class);
@@ -229,23 +227,16 @@
             switch (requestCode) {
                 case 4:
                     DBDiseasetag addTag = data.getParcelableExtra("BUNDLE_DATA");
-                    // contains and the loop both rely on DBDiseasetag.equals, and a method already
-                    // listed just gets its row checked, so no duplicate row appears. Example: with
-                    // 3 tags, a new one is appended at index 3 in both lists and row 3 is checked.
-                    if (tags.contains(addTag)) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            DBDiseasetag tag = tags.get(i);
-                            if (addTag.equals(tag)) {
-                                surgeryList.setItemChecked(i, true);
-                                break;
-                            }
-                        }
-                    } else {
+                    // indexOf relies on DBDiseasetag.equals, and a method already listed just gets
+                    // its row checked, so no duplicate row appears. Example: with 3 tags, a new one
+                    // is appended at index 3 and row 3 is checked.
+                    int row = tags.indexOf(addTag);
+                    if (row < 0) {
+                        row = tags.size();
                         tags.add(addTag);
-                        tagNames.add(tagNames.size(), addTag.getName());
-                        surgeryList.setItemChecked(tagNames.size() - 1, true);
                     }
-                    // The refresh runs in both branches so the adapter sees any appended name.
+                    surgeryList.setItemChecked(row, true);
+                    // The refresh runs in both cases so the adapter sees any appended method.
                     tagAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -291,6 +282,14 @@
      */
     private boolean hasSelection() {
         return surgeryList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The method of the checked row; call it only when a row is checked. The footer row comes after
+     * the data rows, so a checked data position is a valid tags index.
+     */
+    private DBDiseasetag getCheckedTag() {
+        return tags.get(surgeryList.getCheckedItemPosition());
     }
 
     private void submitCamplSelection(DBDiseasetag tag) {
@@ -423,15 +422,9 @@
                     ArrayList<DBDiseasetag> methods = response.getData().getList();
                     if (methods != null && methods.size() > 0) {
                         tags.addAll(methods);
-                        // Names are built from all of tags, which keeps the two lists in the same
-                        // index order; the first row is checked by default so Add has a selection.
-                        for (DBDiseasetag tag : tags) {
-                            tagNames.add(tag.getName());
-                        }
                         tagAdapter.notifyDataSetChanged();
-                        if (tagNames.size() > 0) {
-                            surgeryList.setItemChecked(0, true);
-                        }
+                        // The first row is checked by default so Add has a selection.
+                        surgeryList.setItemChecked(0, true);
                     }
                 }
             }
